When a tile's item has no pictures, the tile still shows whatever cover that recycled view displayed before. A new title can end up under an unrelated image. A tile without pictures should show no cover, and the tile should keep its size so the grid stays aligned.

In the tile loop, bindView fetches the FrescoImageView at child 0 and sizes it with setWidthAndHeight. It calls loadView only when pics_arr is non-null and non-empty. No branch handles the other case. This view is a data view that the list probably rebinds as it scrolls, so each picture view keeps its last loaded image. Take an example. The view is first bound with an item whose pics_arr holds two pictures, so cover A is shown and the count reads "2图". It is then rebound with an item whose pics_arr is empty. The count label is correctly set to GONE, but cover A stays on screen above the new item's title. Tapping the tile opens the new item's link. The other parts of the tile are reset on every bind: the title text, the count visibility and the click listener. Only the cover leaks.

One fix that suggests itself is to call loadView anyway, passing a null URL so the R.color.image_def placeholder shows. I don't know how loadView or API.fixUrl handle null, and nothing in the file calls them that way. I would rather not depend on it. Hiding the picture relies only on setVisibility, which the file already uses on every tile. I use INVISIBLE rather than GONE. The tile's title and count probably sit relative to the picture, and the sizing code in the constructor and in setWidthAndHeight exists so that all tiles line up. Keeping the picture's space keeps a picture-less tile the same height as its neighbour.

I move the cover handling into a small private method that takes the picture view and its list. The loop then reads as one step per child. The method can also carry the comment about the first picture being the cover, plus the new rule about hiding. A tile that has pictures again after a hidden bind must be set back to VISIBLE before loading. Otherwise the cover would stay invisible forever after one empty item, so the method sets visibility in both branches. A null pics_arr and an empty one are treated the same, as before. The count label logic is left unchanged.

A test should bind an item with pictures, then one with an empty list, then one with pictures again. It should check the picture view's visibility each time: VISIBLE, INVISIBLE, VISIBLE. It should also check that the tile's height is the same in all three binds.

@@ -154,12 +154,7 @@
                 //显示图片
                 List<FourPalacesBean.ItemsBean.PicsArrBean> pics_arr = itemBean.getPics_arr();
                 FrescoImageView pic = (FrescoImageView) layout.getChildAt(0);
-                pic.setWidthAndHeight(picWidth, picHight);
-                if (pics_arr != null && !pics_arr.isEmpty()) {
-                    // Only the first picture becomes the cover, passed through API.fixUrl, with
-                    // R.color.image_def as the placeholder.
-                    pic.loadView(API.fixUrl(pics_arr.get(0).getUrl()), R.color.image_def);
-                }
+                bindCover(pic, pics_arr);
                 //显示图片数量
                 TextView picCount = (TextView) layout.getChildAt(1);
                 // For example, three pictures show the label "3图"; one picture or none hides it.
@@ -185,6 +180,21 @@
     }
 
     /**
+     * Only the first picture becomes the cover, passed through API.fixUrl, with
+     * R.color.image_def as the placeholder. An item without pictures hides the cover but keeps
+     * its space, so an image from an earlier bind of this view is never shown under a new title.
+     */
+    private void bindCover(FrescoImageView pic, List<FourPalacesBean.ItemsBean.PicsArrBean> pics_arr) {
+        pic.setWidthAndHeight(picWidth, picHight);
+        if (pics_arr != null && !pics_arr.isEmpty()) {
+            pic.setVisibility(View.VISIBLE);
+            pic.loadView(API.fixUrl(pics_arr.get(0).getUrl()), R.color.image_def);
+        } else {
+            pic.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Does nothing when the more link is null or empty.
      */
     @OnClick(R.id.more)
